Every task built on this base runs its program in a forked virtual machine whose heap is fixed at 128m initial and 1024m maximum. A build file can switch headless mode, but it cannot give a large project more memory or pass any other virtual machine option. Let build files set the heap through `minmemory` and `maxmemory` attributes and pass further options through nested `jvmarg` elements, which should have the last word. A value that is not a memory size should fail the build with a clear message. Build files using none of these must run exactly as they do today.

The virtual machine options are settled in one place today. `execute` starts from the literal string `-Xms128m -Xmx1024m`, adds `-Djava.awt.headless=true` when `_headless` is set, and hands the line to the wrapped `_java` task just before running it. The only part a build file can influence is the headless switch. The heap is a constant, and there is no route for any other option.

That matters because this is the base of all the tasks, and how much memory the forked program needs depends on the project it is given. A project that does not fit into 1024m leaves the build author without a remedy in the build file. `ExportXML` and `Plugin` call `super.execute()`, so anything I do in the base reaches them without touching them. The other tasks that extend this class probably get it the same way.

For the heap I want two attributes, `minmemory` and `maxmemory`. Their setters only store the value, as `setHeadless` does, and the options are put together in `execute`. Writing them straight into `_java` from the setters would be shorter, but the defaults depend on whether either size was given, and that is only known once all attributes have been read.

The defaults need some care. Suppose I simply replaced whichever half of the pair the build file names. With `maxmemory="64m"` the result would be `-Xms128m -Xmx64m`, an initial heap above the maximum, and the virtual machine refuses to start with that. The mirror case is `minmemory="2g"`, which would give `-Xms2g -Xmx1024m` and fail for the same reason. So the two defaults are used only as a pair, when neither attribute is present. If one is given, only that one is passed and the virtual machine chooses the other.

This has a small consequence: `maxmemory="4g"` alone yields `-Xmx4g` with no `-Xms`, so the initial heap is no longer pinned to 128m. I accept that, since the initial size mostly affects how soon the heap grows, and anyone who cares can set both. The alternative is comparing sizes with different units just to decide whether a default still fits, which is more machinery than the problem deserves.

For everything else a nested `jvmarg` element is the natural form, because Ant's own `java` task uses that name and build authors know it. The tempting implementation is to let `createJvmarg` return `_java.createJvmarg()` directly. The trouble is order: Ant creates nested elements before it calls `execute`, so those arguments would stand ahead of the ones added there. A nested `-Xmx2g` would be followed by `-Xmx1024m`, and since the usual virtual machine takes the last occurrence, the build author's value would silently lose.

I therefore collect nested arguments in a separate `Commandline` and copy them over after the heap and headless options. `Commandline` comes from the Ant types package, so it adds an import but no dependency, and its `Argument` is the same type the `java` task accepts, so `value`, `line` and `file` all work on the element. `getArguments` returns the arguments already split, and passing each one through `setValue` keeps an argument containing spaces in one piece.

With nothing set, the present lines split `-Xms128m -Xmx1024m` into two arguments, with the headless option as a third when requested. The new lines produce the same arguments in the same order, only through `setValue` rather than `setLine`. With `maxmemory="4g"`, `headless="true"` and a nested `-Dfile.encoding=UTF-8`, they give `-Xmx4g`, `-Djava.awt.headless=true`, `-Dfile.encoding=UTF-8`. Today neither the attribute nor the element is supported by this base.

A mistyped size deserves an early answer. Something like `maxmemory="2 GB"`, or a property reference that was never expanded, would otherwise surface only as a complaint from the forked process. The setters check for digits with an optional k, m, g or t in either case and throw a `BuildException` that names the attribute and quotes the value. An empty value fails the same check, which is better than passing a bare `-Xmx`.

I leave two combinations to the virtual machine. If both attributes are given and the minimum exceeds the maximum, that is the author's explicit request and the virtual machine's own message says what is wrong. Likewise, a nested `-Xmx64m` without attributes still stands beside the default `-Xms128m` and conflicts with it. I do not want to parse nested arguments to detect heap options, and the attribute is the right way to go below the default.

The comment at the top of the class says that setters append and never replace, so a repeated attribute passes its flag twice. That holds for setters that add program arguments, but not for the new sizes, which are stored, and it was already loose about `setHeadless`. I narrow the sentence to program options and say that virtual machine settings are gathered when the task executes. The new fields have initialisers or start as null, so the constructor needs nothing further.

A test should pin down the resulting argument order rather than run the real program. The cases worth having are: nothing set, which must give the two old defaults; only a maximum; only a minimum; both; headless together with a nested argument, which must come last; and a nested argument with a space in it, which must stay whole. For the check, `512m`, `2G` and a plain byte count should pass, while an empty string, `2 GB` and `-1` should raise the exception. It also remains to be checked that no subclass already has a setter with one of the new names, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base for every task here: it wraps a forked Ant Java task that runs com.vp.cmd plus the
  * subclass's name, appends arguments as setters are called, and in execute builds the classpath
- * and working directory from the folder of the jar holding this class. Setters append and never
- * replace, so a repeated attribute passes its flag twice.
+ * and working directory from the folder of the jar holding this class. Setters for program
+ * options append and never replace, so a repeated attribute passes its flag twice. The settings
+ * of the forked virtual machine (headless, minmemory, maxmemory and nested jvmarg elements) are
+ * kept aside and only put together in execute.
  */
 package com.vp.ant;
 
@@ -14,11 +16,17 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.Commandline;
 
 public abstract class VPUMLCommandLineTask extends Task {
 
 	private Java _java;
 	private boolean _headless;
+	// Heap sizes from the build file, null when the attribute is not given.
+	private String _minMemory;
+	private String _maxMemory;
+	// Nested jvmarg elements, held back so that they can follow the options set by this class.
+	private Commandline _jvmArgs = new Commandline();
 
 	public VPUMLCommandLineTask() {
 		_headless = false;
@@ -60,6 +68,21 @@
 		_headless = headless;
 	}
 
+	// Initial heap of the forked virtual machine, written as for -Xms, for example "256m".
+	public void setMinMemory(String minMemory) {
+		_minMemory = checkMemorySize("minmemory", minMemory);
+	}
+
+	// Maximum heap of the forked virtual machine, written as for -Xmx, for example "2g".
+	public void setMaxMemory(String maxMemory) {
+		_maxMemory = checkMemorySize("maxmemory", maxMemory);
+	}
+
+	// Called by Ant for each nested jvmarg element.
+	public Commandline.Argument createJvmarg() {
+		return _jvmArgs.createArgument();
+	}
+
 	protected void addArgument(String arg) {
 		_java.createArg().setValue(arg);
 	}
@@ -90,11 +113,7 @@
 		// When getJarDir falls back to ".", its parent is null, so lib and bin resolve as plain
 		// relative names.
 		_java.setDir(new File(vpFolder.getParentFile(), "bin"));
-		String jvmArgs = "-Xms128m -Xmx1024m";
-		if (_headless) {
-			jvmArgs += " -Djava.awt.headless=true";
-		}
-		_java.createJvmarg().setLine(jvmArgs);
+		addJvmArguments();
 		_java.execute();
 	}
 
@@ -122,4 +141,36 @@
 		return new File(".");
 	}
 
+	// Nested arguments go last, because the virtual machine takes the last of repeated options.
+	private void addJvmArguments() {
+		String minMemory = _minMemory;
+		String maxMemory = _maxMemory;
+		// The defaults are only used as a pair: beside a size from the build file, the other
+		// default could put the initial heap above the maximum.
+		if (minMemory == null && maxMemory == null) {
+			minMemory = "128m";
+			maxMemory = "1024m";
+		}
+		if (minMemory != null) {
+			_java.createJvmarg().setValue("-Xms" + minMemory);
+		}
+		if (maxMemory != null) {
+			_java.createJvmarg().setValue("-Xmx" + maxMemory);
+		}
+		if (_headless) {
+			_java.createJvmarg().setValue("-Djava.awt.headless=true");
+		}
+		String[] nested = _jvmArgs.getArguments();
+		for (int i = 0;i < nested.length;i++) {
+			_java.createJvmarg().setValue(nested[i]);
+		}
+	}
+
+	private String checkMemorySize(String attribute, String size) {
+		if (!size.matches("[0-9]+[kKmMgGtT]?")) {
+			throw new BuildException(attribute + " must be a number with an optional k, m, g or t, but is \"" + size + "\"");
+		}
+		return size;
+	}
+
 }
